The audit log screen has no way to load the log again. If the first page fails, the error content stays for as long as the screen lives. A list that did load never picks up entries written after it was opened. Someone checking for a suspicious login needs current data without leaving the screen.

Let the screen request a refresh. It should recover from the error content through the normal loading state. Over shown content, the rows should stay until new ones arrive, and the screen should be able to tell that a refresh is running or has failed. A failed refresh must not lose rows or break paging.

The view model requests the first page exactly once, from `init`. When that request throws, the catch block sets `ViewState(content = Content.ERROR)`, and its own comment admits that nothing here loads the page again. `onNearListEnd` does not help, because it returns unless the content is `LIST`. The error content is therefore final. The same gap affects a list that loaded well: later pages are appended at the end, but nothing asks for the first page a second time.

I add one public entry point, `onRefresh`, which covers both situations. The other candidate is `onRetryClicked`, which the activity's adapter already calls. I leave it alone because it stands for the footer's retry row, which continues an existing list from a cursor. Starting over from the first page is a different request, and merging the two would make one click handler mean two things depending on the content.

The screen also needs to see the refresh. Switching to `Content.LOADING` over a shown list would throw away rows that the user is reading, so I keep the content and add a `refresh` field to `ViewState`, with an enum shaped like `Footer`: `NONE`, `LOADING` and `ERROR`. I avoid a new `Command` for the failure, because the activity handles commands in `processCommand`, and an exhaustive `when` there would probably stop compiling. A last constructor parameter with a default leaves existing uses of `ViewState` valid.

After a failed first page there is nothing worth keeping. In that case `onRefresh` resets the state to `ViewState()`, which means `LOADING` content and no rows. In every other case it keeps the content and rows, sets `refresh` to `LOADING` and clears the footer. This includes the empty content and the content that says only this device is present, since both are valid answers that a newer page may change.

The file already uses state as a lock, and I follow that. `onRefresh` returns while the content is `LOADING` or while `refresh` is `LOADING`, so a second pull cannot start a parallel first-page request. `onNearListEnd` gets the matching guard and returns during a refresh. Without it, a scroll could request a page with the old cursor and append it to rows that are about to be replaced.

The harder case is a later page that is already loading when the refresh starts. Ignoring the refresh would be simple, but the user's request would vanish, and a spinner that waits for a state change might never stop. I keep the job of the later page and cancel it instead. The stored cursor moves only after a page has been fetched, so a cancelled request leaves it pointing at the same page.

Cancellation alone is not quite enough. `loadNextPage` rethrows `CancellationException`, but a repository call that fails with an ordinary exception around the moment of cancellation can still surface as that ordinary exception. The general catch block would then set the footer to `ERROR` in the middle of a refresh. Calling `ensureActive()` on the current coroutine context at the top of that block turns this case back into a cancellation, while a live request still reaches the footer update as before.

The failure branch of `loadFirstPage` now has two outcomes. If `refresh` is `LOADING`, it only changes that field to `ERROR`, so the rows stay. Otherwise it produces the same error content as today. The success path needs no new logic: it already assigns a fresh `ViewState` with the content and the page's rows, so footer and refresh both return to `NONE`. I add a comment there, because dropping the appended pages is now a deliberate effect. Keeping them would risk duplicates or gaps between the new first page and the old later ones.

Take a first page that throws. Today the state is content `ERROR`, no rows and footer `NONE`, and a call to `onNearListEnd` returns at its guard, so the state never changes. With the new code, `onRefresh` moves the content to `LOADING`. If the repository then returns three rows, one of them from another device, the content becomes `LIST` with those three rows. If it throws again, the content goes back to `ERROR` and another refresh is possible.

Now take a list of 80 rows with the cursor `c2` and the footer at `LOADING`. Today the only way forward is for that request to finish. With `onRefresh`, the request is cancelled, the footer goes to `NONE` and `refresh` goes to `LOADING`, with the 80 rows still in place. If the refresh fails, `refresh` becomes `ERROR`, the 80 rows remain and `c2` is still stored, so the next `onNearListEnd` requests the same page. If it succeeds with 40 rows, the list holds exactly those 40.

Tests should pin down recovery from the error content, a successful refresh that replaces several pages, and a failed one that keeps rows and cursor. They should also check that a second `onRefresh` and an `onNearListEnd` during a refresh make no further repository call. The most valuable case is a refresh during a later page load, including a repository that throws an ordinary exception after the cancellation: the footer must stay at `NONE`.

Existing callers see no difference until something calls `onRefresh`, because `refresh` stays at `NONE` and the new guard never triggers. The activity still has to offer the gesture or button and show the new field in `render`, which is separate work. One point to check there is whether a near-end call comes again after a failed refresh if the user does not scroll. If it does not, the next page simply waits for the next scroll.

@@ -3,7 +3,11 @@
  * page, which sets the content and the first cursor. onNearListEnd fetches each later page with
  * the stored cursor and appends its rows. The footer also works as a lock: a page request starts
  * only while the footer is NONE, so LOADING blocks repeats, and ERROR blocks loads until a retry
- * or a scroll clears it. A null page from the repository sends Close instead.
+ * or a scroll clears it. A null page from the repository sends Close instead. onRefresh asks for
+ * the first page again. While that runs, what is shown stays and no later page is requested; a
+ * page request already under way is cancelled. Success replaces all rows and the cursor, and
+ * failure leaves both as they were. After a failed first page there is nothing to keep, so the
+ * screen goes back to LOADING.
  */
 package com.calrotro.sync.impl.ui.auditlog
 
@@ -17,7 +21,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,10 +50,17 @@
 
     enum class Footer { NONE, LOADING, ERROR }
 
+    /**
+     * State of a refresh over content that is already shown. ERROR means the last refresh failed,
+     * so the content may be out of date; it stays until the next refresh starts.
+     */
+    enum class Refresh { NONE, LOADING, ERROR }
+
     data class ViewState(
         val content: Content = Content.LOADING,
         val rows: List<SyncAuditLogRow> = emptyList(),
         val footer: Footer = Footer.NONE,
+        val refresh: Refresh = Refresh.NONE,
     )
 
     sealed interface Command {
@@ -76,6 +90,11 @@
      * requested.
      */
     private var nextCursor: String? = null
+
+    /**
+     * The latest request for a later page, kept so that a refresh can cancel it.
+     */
+    private var nextPageJob: Job? = null
 
     init {
         viewModelScope.launch { loadFirstPage() }
@@ -85,10 +104,31 @@
         val current = state.value
         // More rows load only for a shown list with an idle footer and a known next cursor.
         if (current.content != Content.LIST || current.footer != Footer.NONE || nextCursor == null) return
+        // A running refresh is about to replace both the rows and the cursor.
+        if (current.refresh == Refresh.LOADING) return
         // The footer is set before the launch, so calls that arrive while the page loads stop at
-        // the guard above.
+        // the footer guard above.
         state.update { it.copy(footer = Footer.LOADING) }
-        viewModelScope.launch { loadNextPage() }
+        nextPageJob = viewModelScope.launch { loadNextPage() }
+    }
+
+    /**
+     * Requests the first page again. Shown content stays until the new page arrives, and also when
+     * the request fails; after a failed first page the screen starts over from LOADING. Does
+     * nothing while the first page or another refresh is loading.
+     */
+    fun onRefresh() {
+        val current = state.value
+        if (current.content == Content.LOADING || current.refresh == Refresh.LOADING) return
+        // A later page still on its way belongs to the old rows. Its cursor stays stored, so the
+        // same page can be requested again if the refresh fails.
+        nextPageJob?.cancel()
+        if (current.content == Content.ERROR) {
+            state.value = ViewState()
+        } else {
+            state.update { it.copy(footer = Footer.NONE, refresh = Refresh.LOADING) }
+        }
+        viewModelScope.launch { loadFirstPage() }
     }
 
     fun onRetryClicked() {
@@ -110,9 +150,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed first page replaces the whole screen with the error content; nothing here
-            // loads it again.
-            state.value = ViewState(content = Content.ERROR)
+            // A failed refresh keeps what is shown and the old cursor. A failed first page replaces
+            // the whole screen with the error content until onRefresh tries again.
+            state.update {
+                if (it.refresh == Refresh.LOADING) {
+                    it.copy(refresh = Refresh.ERROR)
+                } else {
+                    ViewState(content = Content.ERROR)
+                }
+            }
             return
         }
         if (page == null) {
@@ -132,6 +178,8 @@
             page.next == null && page.rows.all { it.thisDevice } -> Content.ONLY_THIS_DEVICE
             else -> Content.LIST
         }
+        // After a refresh this also drops the later pages, since they followed the old first page,
+        // and sets the footer and the refresh state back to NONE.
         state.value = ViewState(content = content, rows = page.rows)
     }
 
@@ -141,6 +189,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A request cancelled by a refresh can still end with an ordinary exception; it must
+            // not put the retry footer over the refresh.
+            currentCoroutineContext().ensureActive()
             // The rows already shown stay; only the footer turns to the retry state.
             state.update { it.copy(footer = Footer.ERROR) }
             return
